The waiting pop-up shown while other players join only ever says "Waiting for other players" beside the spinning coin. It gives no sense of how long the wait has lasted, and nothing tells the player they can give up. The message should count the time waited in minutes and seconds, starting from zero each time the pop-up is shown. After a minute it should also point out that Back leaves the table. The coin animation, the dimming and the Back behaviour should stay as they are.

Today the constructor builds a single Label with the fixed text "Waiting for other players" and keeps it only as a local variable. It sets center alignment, wrapping, a width of 700 and places it centred at 640, 300. Nothing ever touches that label again. The only thing that moves on screen is the coin. Its frames are stacked at one spot, and the looping timeline started in show makes one of them opaque at a time.

That is fine for a short wait, but a spinning coin alone says nothing about progress. If nobody joins, the player sees the same picture for as long as they sit there. They have no cue that onBackPressed is the way out, and that method opens a LeaveTable dialog on the game screen's stage. The cause is simple: the message is static text. The dialog keeps no record of when it was shown, and it never refreshes anything per frame except through the tween timeline.

The fix I want is the smallest one that follows the dialog's own job. The message line itself becomes live. It reads "Waiting for other players (m:ss)", where the count starts at zero on every show. Once the count reaches sixty seconds, a second line reads "Press Back to leave the table". For that I need the label as a field, here waitLabel, instead of a local. I also need a float accumulator waitTime, plus the whole second that was last written into the label, shownSeconds. The fixed strings become constants, WAIT_MESSAGE and LONG_WAIT_HINT, along with a LONG_WAIT_SECONDS threshold of 60, so the text is defined in one place.

Time has to advance from somewhere. The dialog already draws every frame, but draw is the wrong place to mutate state. The scene2d way is act(delta), which the stage calls on every actor in its tree before drawing. I override act, call super.act first so any show or hide actions keep running, add delta to waitTime, and truncate it to an int. I rewrite the label only when that int differs from shownSeconds. That keeps the refresh to once per second rather than rebuilding the text, and so re-laying-out the label, on every frame.

I considered pushing the count through the tween engine instead, with a timeline of Tween.call steps on game.tweenManager. The coin already lives there, and hide already kills tweens by target. But the count is not an animation of a value, and it would need its own target and its own kill in hide. It would also add a second endless timeline to the manager on every show, the very pattern the revolveCoin comment already warns about. A plain act override ties the count to the dialog being on a stage. Once hide's action finishes and the dialog is removed, act stops being called, so the count freezes with no extra cleanup. That is why hide needs no change for this.

The count must restart each time the pop-up appears. The comment on show says the base class's show(Stage) routes through show(Stage, Action), and GameScreen calls show(stage). So resetting inside the override catches every path. I add a small resetWait that zeroes waitTime, sets shownSeconds to 0 and writes the text. show calls it just before revolveCoin. The constructor also calls it right after creating the label, so the very first frame already shows "(0:00)" rather than the bare message. Without that, the label would show the bare text for up to a second, until act first noticed a change.

Formatting lives in formatWait(int seconds). It divides by 60 for minutes and pads the remaining seconds to two digits. Minutes are unbounded, so a very long wait reads like "10:00" or "75:03" rather than wrapping into hours. I don't think an hours field is worth its own branch for a lobby wait. The method takes an int, so truncation already happened in act, and the display never rounds up ahead of real time.

Take a frame where waitTime reaches 7.4. Under the present code the label still says "Waiting for other players". With the new code, act computes 7, which differs from the previous 6. shownSeconds becomes 7 and the label reads "Waiting for other players (0:07)". At 7.9 the int is still 7, so nothing is rewritten. At 65.2 the int is 65, which formats as "1:05". Since 65 is at least LONG_WAIT_SECONDS, the text becomes "Waiting for other players (1:05)" followed by a newline and "Press Back to leave the table". At exactly 60.0 the int is 60, and the comparison is greater-or-equal, so the hint appears on the first second of the second minute, "1:00".

Layout is the part I have to be careful with. The label keeps its width of 700, wrapping and center alignment, and is still positioned centred at 640, 300. The new text is only a few characters longer than the old one. The hint line comes through an explicit newline, not through wrapping. A Label's alignment also governs the vertical placement of its text within its bounds, so a second line should probably grow around the same centre rather than push down off the box. I am not adding a separate label for the count. The pop-up box's size isn't something this class knows, and a second actor at a guessed position could collide with the coin, which sits at an offset from the box's corner.

The label's constructor text changes from the bare message to WAIT_MESSAGE. That text is overwritten immediately by resetWait, so the constant only matters as the base string. The LabelStyle, font and colour arguments stay exactly as they are.

The coin side is untouched. The constructor still splits the strip and places the frames. revolveCoin, draw, onBackPressed and hide keep their bodies. The existing test shows the dialog and expects the tween manager to contain the first coin as a target. It then hides the dialog and expects it gone. That still holds, because show still calls revolveCoin, and the new reset does nothing with the tween manager. GameScreen's show(stage) still returns the MyDialog it returns today.

Some comments become false and need mending. The file's header comment says the pop-up shows a waiting message and a spinning coin, which now undersells it. I add a sentence that the message carries the time waited since the last show and, after a minute, the Back hint. The class javadoc gets the same note. The comment above show says it starts the timeline before the dialog is added, and it now also restarts the wait count. Nothing else in the existing comments describes the label.

There are a few edge cases. A large delta after the app resumes from the background would jump the count by many seconds at once. That is correct, since the player really did wait that long. The inequality check rewrites the label once, with no catch-up loop. Showing the dialog again after hiding it starts from "(0:00)" and drops the hint, because resetWait zeroes waitTime and updateWaitText tests shownSeconds against the threshold. Float accumulation stays precise to well under a second over several minutes, so truncation drift is not a concern at lobby timescales.

A test should pin down the following. formatWait(0) gives "0:00", formatWait(7) gives "0:07", formatWait(65) gives "1:05" and formatWait(600) gives "10:00". After show, the label text is "Waiting for other players (0:00)". After act(7.5f) it ends in "(0:07)" and has no hint line. After a further act(53f), which totals 60.5, it ends with the hint line. Hiding and showing again brings the text back to "(0:00)" with no hint. The existing tween assertions should keep passing alongside these.

@@ -1,5 +1,7 @@
 /*
  * Shows a modal pop-up with a waiting message and a spinning coin, and dims the area behind it.
+ * The message carries the time waited since the last show and, after a minute, a hint that Back
+ * leaves the table; act advances that count once per whole second.
  * The constructor cuts a coin sprite strip into frames and stacks them, fully transparent, at one
  * spot. show starts a looping tween timeline that makes one frame opaque at a time, and draw
  * paints every frame on each pass, so only the opaque one shows. hide kills that timeline before
@@ -30,12 +32,24 @@
 /**
  * <h1>LoadingPlayers</h1>
  * <p>Show while waiting for players to join.</p>
+ * <p>The message counts the time waited since the dialog was last shown, and after
+ * a minute also tells the player that Back leaves the table.</p>
  */
 public class LoadingPlayers extends MyDialog {
     private CallBreak game;
     public TextureRegion coinTexture;
     public TextureRegion[][] regions;
     public Array<Sprite> coins;
+
+    private static final String WAIT_MESSAGE = "Waiting for other players";
+    private static final String LONG_WAIT_HINT = "Press Back to leave the table";
+    // Whole seconds after which the hint joins the message.
+    private static final int LONG_WAIT_SECONDS = 60;
+
+    private Label waitLabel;
+    // Seconds since the last show, and the whole second last written into waitLabel.
+    private float waitTime;
+    private int shownSeconds;
 
     public LoadingPlayers(final CallBreak game) {
         super(game.mc43, Color.WHITE);
@@ -63,12 +77,45 @@
             }
         }
 
-        Label label = new Label("Waiting for other players", new Label.LabelStyle(game.arm35, Color.valueOf("ffffff")));
-        label.setAlignment(Align.center);
-        label.setWrap(true);
-        label.setWidth(700);
-        label.setPosition(640, 300, Align.center);
-        addActor(label);
+        waitLabel = new Label(WAIT_MESSAGE, new Label.LabelStyle(game.arm35, Color.valueOf("ffffff")));
+        waitLabel.setAlignment(Align.center);
+        waitLabel.setWrap(true);
+        waitLabel.setWidth(700);
+        waitLabel.setPosition(640, 300, Align.center);
+        addActor(waitLabel);
+        resetWait();
+    }
+
+    /**
+     * Starts the wait count again from zero and writes the message at once, so the first frame
+     * already reads "(0:00)".
+     */
+    private void resetWait() {
+        waitTime = 0f;
+        shownSeconds = 0;
+        updateWaitText();
+    }
+
+    /**
+     * Writes the message with the whole seconds in shownSeconds, adding the hint on its own line
+     * once the wait reaches LONG_WAIT_SECONDS.
+     */
+    private void updateWaitText() {
+        StringBuilder text = new StringBuilder(WAIT_MESSAGE);
+        text.append(" (").append(formatWait(shownSeconds)).append(')');
+        if (shownSeconds >= LONG_WAIT_SECONDS)
+            text.append('\n').append(LONG_WAIT_HINT);
+        waitLabel.setText(text);
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, for example 65 as "1:05"; minutes
+     * are not capped.
+     */
+    static String formatWait(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
     }
 
     /**
@@ -113,6 +160,18 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Counts only while the dialog is on a stage; the label changes once per whole second.
+        waitTime += delta;
+        int seconds = (int) waitTime;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            updateWaitText();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Passes 500 as the third argument when the table controller reports online play,
         // otherwise 0.
@@ -128,8 +187,9 @@
 
     @Override
     public MyDialog show(Stage stage, Action action) {
-        // Starts the timeline before the dialog is added; the base class's show(Stage) also routes
-        // here through show(Stage, Action).
+        // Restarts the wait count and starts the timeline before the dialog is added; the base
+        // class's show(Stage) also routes here through show(Stage, Action).
+        resetWait();
         revolveCoin();
         return super.show(stage, action);
     }
